The download service repeats itself in several places. The two ways an upload-finished message can queue a record are copied out in full in separate branches. Every request sets the address and file name fields by hand before asking the presenter. The success and error callbacks each build the same status broadcast line by line. A fix to one copy can easily miss the other. The service should have one path for queuing a download and one for broadcasting a state. Which records get requested, the states they receive and what listeners are told must not change.

The service starts a download in two places. The start loop walks the account's records and, for each one in state 3, sets downLoadPathStr and fileNameStr and then calls getMessage. The push watcher does the same three steps for an upload-finished message with sub code "0". The presenter reads those fields back through getPar and getFileName, so the pairing of "set both, then call getMessage" is a contract. Today it is written out three times, counting the two watcher branches.

Inside the watcher, the record is queued when its file address is empty, or, in the else branch, when its state is 2. Both branches run the same five statements: set the file address from the message, set state 3, set the local path, save, request. They differ only in the condition that leads there. That is one condition split over an if/else with duplicated bodies. A change to the local path rule, for example, has to be made twice today, and the second copy already lacks the comment that explains the rule.

The success and showErrInfo callbacks each build a LoadingInfo with a state and the url and pass it to PushChanger. Only the state differs, 1 or 2. onDownloading also sets progress and state 0, so it is not the same shape. I leave it as it is instead of forcing it through a helper with an extra argument.

I plan one private method that takes a file address and a file name, stores them in the two fields and calls getMessage. A second private method takes a state and a url and broadcasts the LoadingInfo. The anonymous IView and the watcher are both inner classes of the service, so they can call these methods directly. In the watcher, the two branches become a single test: a record exists, and either its file address is empty or its state is 2. I considered keeping the nested if/else and only extracting the body into a method. The combined condition reads more directly, though, and it keeps the existing explanatory comment true word for word. The watcher holds the message's address and the video id plus ".mp4" in locals. The same name is used for the presenter request and for the local path. FileUtil.getDownloadDir() + File.separator + fileName yields the same string as before, because the left operand is already a String.

There is one subtle difference. Today the watcher writes downLoadPathStr and fileNameStr as soon as it sees sub code "0", before it knows whether anything will be requested. A message that arrives before the presenter exists, or one for a record that is already done, still overwrites the fields. With the helper, the fields change only when a request is actually issued. Every getMessage call is still preceded by setting both fields, so the presenter sees exactly what it saw before for each request. Only the stale values left behind by ignored messages go away. The emptiness guard now checks the local address instead of the field, which holds the same value at that point.

Take a message with sub code "0", video id 42 and address u. If the record has an empty address, it gets address u, state 3 and local path <download dir>/42.mp4. The presenter is asked with u and 42.mp4, both before and after. If the record already has an address and is in state 2, the result is the same as in the first case. If it is in state 1, nothing is saved or requested in either version. Before, though, the fields were left holding u and 42.mp4, and now they keep their previous values. For the callbacks, a success for url u still saves state 1 and broadcasts state 1 with u, and an error still broadcasts state 2 whether or not a record exists.

The start loop keeps its order and its per-record request, so the comment saying getMessage is called once per record after both fields are set remains accurate. The field comment also stays correct. Nothing outside the service changes: the activities start it by class with an Intent and rely on no member.

A test should pin down a few things with a fake presenter. A record with an empty address is requested once with the message's address and id.mp4. A record in state 2 is requested the same way. Records in states 1 and 3 are not requested. Other sub codes only save state 2. The success and error callbacks should each broadcast their state and url exactly once.

@@ -85,10 +85,7 @@
                 }
                 loginfo.setLoadState(1);
                 DownLoadVideoController.addOrUpdate(loginfo);
-                LoadingInfo info = new LoadingInfo();
-                info.setLoadingState(1);
-                info.setFileurl(url);
-                PushChanger.getInstance().notifyVideoLoadingChanged(info);
+                notifyLoadingState(1, url);
                 if ("com.jallatec.cloudnetvehicle.mvp.download.DownLoadedActivity".equals(AppStatusTracker.getInstance().getTopActivityName())) {
 
                 } else {
@@ -128,10 +125,7 @@
                     loginfo.setLoadState(2);
                     DownLoadVideoController.addOrUpdate(loginfo);
                 }
-                LoadingInfo info = new LoadingInfo();
-                info.setLoadingState(2);
-                info.setFileurl(url);
-                PushChanger.getInstance().notifyVideoLoadingChanged(info);
+                notifyLoadingState(2, url);
             }
         });
         List<DownLoadVideoInfo> list_info = DownLoadVideoController.queryAllBy(account);
@@ -140,9 +134,7 @@
         for (int i = 0; i < list_info.size(); i++) {
             Logger.e( "state" + list_info.get(i).getLoadState());
             if (list_info.get(i).getLoadState() == 3) {
-                downLoadPathStr = list_info.get(i).getFileUrl();
-                fileNameStr = list_info.get(i).getVideoId() + ".mp4";
-                iDownLoadVideoFilePresenter.getMessage();
+                requestDownload(list_info.get(i).getFileUrl(), list_info.get(i).getVideoId() + ".mp4");
             }
         }
 
@@ -161,40 +153,26 @@
             // Sub code "0" starts a download; any other code marks the matching record failed with
             // state 2.
             if (info.getSubCode().equals("0")) {
-                downLoadPathStr = info.getFileUrl();
-                fileNameStr = info.getVideoId() + ".mp4";
+                String fileUrl = info.getFileUrl();
+                String fileName = info.getVideoId() + ".mp4";
                 // Nothing is requested before a first start has created the presenter, or when the
                 // message has no file address.
-                if (iDownLoadVideoFilePresenter != null && !TextUtils.isEmpty(downLoadPathStr) && !TextUtils.isEmpty(fileNameStr)) {
+                if (iDownLoadVideoFilePresenter != null && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
                     Logger.e(  "下载？？？"+account+"账号");
                     DownLoadVideoInfo loginfo = DownLoadVideoController.queryByVideoid(info.getVideoId(),account);
-                    if (loginfo!=null) {
-
-                        // A record without a file address is queued directly. One that already has
-                        // an address is queued again only after a failed attempt (state 2), so
-                        // repeated messages for a record in progress or done are ignored.
-                        if (TextUtils.isEmpty(loginfo.getFileUrl())) {
-                            loginfo.setFileUrl(info.getFileUrl());
-                            loginfo.setLoadState(3);
-                            // The local path joins the download directory with the video id plus
-                            // ".mp4", the same name handed to the presenter; video id 42 gives
-                            // <download dir>/42.mp4.
-                            loginfo.setFileAppUrl(FileUtil.getDownloadDir() + File.separator + info.getVideoId() + ".mp4");
-
-                            DownLoadVideoController.addOrUpdate(loginfo);
-                            iDownLoadVideoFilePresenter.getMessage();
-
-                        } else {
-                            if (loginfo.getLoadState() == 2) {
-                                loginfo.setFileUrl(info.getFileUrl());
-                                loginfo.setLoadState(3);
-                                loginfo.setFileAppUrl(FileUtil.getDownloadDir() + File.separator + info.getVideoId() + ".mp4");
-
-                                DownLoadVideoController.addOrUpdate(loginfo);
-                                iDownLoadVideoFilePresenter.getMessage();
-
-                            }
-                        }
+                    // A record without a file address is queued directly. One that already has
+                    // an address is queued again only after a failed attempt (state 2), so
+                    // repeated messages for a record in progress or done are ignored.
+                    if (loginfo != null && (TextUtils.isEmpty(loginfo.getFileUrl()) || loginfo.getLoadState() == 2)) {
+                        loginfo.setFileUrl(fileUrl);
+                        loginfo.setLoadState(3);
+                        // The local path joins the download directory with the video id plus
+                        // ".mp4", the same name handed to the presenter; video id 42 gives
+                        // <download dir>/42.mp4.
+                        loginfo.setFileAppUrl(FileUtil.getDownloadDir() + File.separator + fileName);
+
+                        DownLoadVideoController.addOrUpdate(loginfo);
+                        requestDownload(fileUrl, fileName);
                     }
                 }
             } else {
@@ -208,4 +186,24 @@
             }
         }
     };
+
+    /**
+     * Stores the address and file name that the presenter reads back through getPar and
+     * getFileName, then asks it to fetch that file.
+     */
+    private void requestDownload(String fileUrl, String fileName) {
+        downLoadPathStr = fileUrl;
+        fileNameStr = fileName;
+        iDownLoadVideoFilePresenter.getMessage();
+    }
+
+    /**
+     * Broadcasts a finished state (1 for success, 2 for error) for the given address.
+     */
+    private void notifyLoadingState(int state, String url) {
+        LoadingInfo info = new LoadingInfo();
+        info.setLoadingState(state);
+        info.setFileurl(url);
+        PushChanger.getInstance().notifyVideoLoadingChanged(info);
+    }
 }
